The search helper in the launcher search tests has two blind spots. If the background search never hands back a cursor, it waits about five seconds and then quietly returns whatever rows the previous search left, so a broken search can still pass. It also reads only the rows laid out on screen. The tests also never check that a late result from an earlier query cannot overwrite the latest one. The helper should fail when nothing arrives and should return every result. "Any case" should be tested with several spellings, and superseded queries should be covered.

Today `search` notes the adapter's cursor, types the query, then polls up to 250 times with a 20 ms sleep, idling the main looper each time, until `adapter.getCursor()` is a different object. When the loop ends it idles once more and collects the `R.id.sentence` text of every attached child of the `ListView`. Both the comment and the code say the same two things: on timeout it reads whatever rows are showing, and rows below the visible area are not returned.

The timeout path is the more serious one, because it makes failures look like something else or hides them entirely. Take the case-insensitivity check I want to add. If "THANK" has just shown "Thank you." and the thread for "thank" never delivers, the loop spins out, the old row is still attached, and `search` returns ["Thank you."]. The assertion passes although no search ran. For "no such phrase" after "想你", the same path returns ["I miss you."] and the failure shows up as a confusing list diff, not as a search that never came back. So the helper should assert, after the loop, that the cursor object really changed. The message should name the query. With that check, the "thank" example fails with "no results delivered for "thank"" and the stale row is never read.

I put the check in `search` itself, not in each test, because the helper is what defines "waited for the search thread". The other caller, in the launcher test, asserts that "thank" gives ["Thank you."]. It gets the same guarantee without any change, and it still compiles because the signature and the return type stay the same. Keeping the five-second budget unchanged means a healthy search behaves exactly as before. The only difference is that a missing delivery now counts as a failure and is no longer quietly accepted.

The second weakness is reading `results.getChildAt(i)`. Which rows are attached depends on the Robolectric screen size and row height, not on what the search found. A query with more matches than fit on screen would come back truncated, and an assertion of the full list would be wrong in a way that depends on layout. The adapter already knows every row. `CursorAdapter.getCount()` is the cursor's row count, and `getView(i, null, results)` moves the cursor to position i and binds a fresh row view. So I read the sentence text from adapter-bound views for every position. The cast `(CursorAdapter) results.getAdapter()` already exists, which tells me the list has no header wrapper, so adapter positions and item positions line up.

I move that reading into its own static helper that takes the `ListView`. The new supersede test has to read the list again after `search` has returned, and copying the loop there would be clumsy. `search` still idles once more before it returns. The rows it returns no longer depend on layout, but the second test clicks `results.getChildAt(0)` right after `search`, so the laid-out children must still exist. I rewrite that comment to say the children are there for callers that click them.

For the launcher test's "thank" query, the new reading probably returns the same ["Thank you."]. That test already sees exactly one row, and a query that matched several sentences would almost certainly have shown more than one on screen. The same holds for the English, Arabic and Chinese expectations in the search tests, each of which expects a single row. The empty result still returns an empty list, because `getCount()` on a cursor with no rows is 0.

Next comes the thread-ending check that sits in the middle of the first test. It walks `Thread.getAllStackTraces()`, finds threads whose class name ends in "$SearchThread", joins each for up to 1000 ms and asserts it is no longer alive. The supersede test needs exactly this wait, so I make it a static helper and call it from both places. The logic stays identical, with the same join timeout and the same `assertFalse`, so the existing check is not loosened. Only its location moves. The comment "Every search thread must end within a second of the last search" stays at the call site.

Now the new cases. The test is named for finding English "in any case", but it tries only "THANK". I run the same expectation over "THANK", "thank" and "tHaNk". Each differs from the text before it, so each `setText` starts a fresh search. Each must produce a new cursor and must yield exactly ["Thank you."]. This is where the timeout check matters: without it, the second and third spellings could pass on the first one's rows. The assertion that the status layout is GONE still follows the English searches, as before.

The supersede test covers the race that the background design invites. A query typed and then replaced before its thread finishes must not have its late cursor applied over the newer results. I set the search box to "صباح" directly, then call `search` with "THANK". `search` returns on the first new cursor, and that may be the stale Arabic one, so its return value proves nothing here and I ignore it. Then I wait for every search thread to end, idle the looper so that anything they posted is applied, and read all rows again. The list must hold ["Thank you."] and the query box must still read "THANK". If the launcher applied results in arrival order without checking which query they belong to, a slow Arabic thread would leave ["Good morning."] showing, and the test would catch it.

That test could in principle pass by timing luck if the Arabic thread always finishes first. It cannot fail by timing luck, though. A correct launcher passes however the two threads interleave, because the final read happens only after both have ended. That is the right direction for a test of a race. Whether the launcher really discards stale results still has to be checked by running it. If it does not, the test is showing a real bug and should not be weakened.

Edge cases. If a search delivers a cursor that the adapter later closes, `getView` would throw. But the rows are read right after delivery, or after all threads are done, so the cursor being read is the current one. A null cursor gives `getCount()` of 0 and an empty list, which is correct. The locked and free result test is untouched apart from benefiting from the stricter `search`. Its "is hot" expectation of ["It is hot today."] now covers the full result set, not just what is on screen.

Finally, the class comment claims that `search` reads "each visible result row" and lists the scenarios covered. Both become false, so I rewrite it. It will say that `search` fails if no cursor arrives, that it reads every row of the new cursor, and that a superseded query is among the cases tested. The comment inside `search` about timeout behaviour and the comment about only attached views being read go away or change to match.

@@ -1,9 +1,11 @@
 /*
  * Tests launcher search. The search runs on a background thread and hands a new cursor to the
  * result list's CursorAdapter. search types a query, polls until the adapter's cursor object
- * changes, then reads the sentence text of each visible result row. searchMenu opens the search
- * box and sends the menu key before any typing. The tests search in English (any case), Arabic and
- * Chinese, try a query with no match, and open free and locked results.
+ * changes, fails if it never does, then reads the sentence text of every row of the new cursor,
+ * on screen or not. searchMenu opens the search box and sends the menu key before any typing. The
+ * tests search in English (several cases), Arabic and Chinese, try a query with no match, check
+ * that a superseded query's late results never replace the latest ones, and open free and locked
+ * results.
  */
 package com.garrirex;
 
@@ -48,19 +50,38 @@
 		Cursor before = adapter.getCursor();
 		((EditText) launcher.findViewById(R.id.search_query)).setText(text);
 		// Polls at most 250 times with 20 ms sleeps, about five seconds, and idles the main looper
-		// each time so posted results get applied. On timeout it reads whatever rows are showing.
+		// each time so posted results get applied. On timeout the search fails instead of reading
+		// rows left over from an earlier query.
 		for (int wait = 0; wait < 250 && adapter.getCursor() == before; wait++) {
 			Thread.sleep(20);
 			Launch.idle();
 		}
-		// One more idle lets the list lay out rows for the new cursor.
+		assertTrue("no results delivered for \"" + text + "\"", adapter.getCursor() != before);
+		// One more idle lets the list lay out child rows for the new cursor, which callers click.
 		Launch.idle();
+		return rows(results);
+	}
+
+	/** Reads the sentence text of every row the adapter holds, binding off-screen rows too. */
+	static List<String> rows(ListView results) {
+		CursorAdapter adapter = (CursorAdapter) results.getAdapter();
 		List<String> found = new ArrayList<String>();
-		// Only attached child views are read, so results below the visible area are not returned.
-		for (int i = 0; i < results.getChildCount(); i++) {
-			found.add(((TextView) results.getChildAt(i).findViewById(R.id.sentence)).getText().toString());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, results);
+			found.add(((TextView) row.findViewById(R.id.sentence)).getText().toString());
 		}
 		return found;
+	}
+
+	/** Joins each running search thread for up to a second and fails if one is still alive. */
+	static void awaitSearchThreads() throws InterruptedException {
+		// Threads are found by a class name ending in $SearchThread.
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getName().endsWith("$SearchThread")) {
+				thread.join(1000);
+				assertFalse(thread.isAlive());
+			}
+		}
 	}
 
 	private static SpeakLanguagePinned searchMenu() {
@@ -77,24 +98,37 @@
 		SpeakLanguagePinned launcher = searchMenu();
 		// The status layout hides while a query is shown and comes back once the query is emptied.
 		View status = launcher.findViewById(R.id.text_chat_login_status_layout);
-		assertEquals(List.of("Thank you."), search(launcher, "THANK"));
+		// Each spelling differs from the one before, so each starts a fresh search that must deliver.
+		for (String query : List.of("THANK", "thank", "tHaNk")) {
+			assertEquals(List.of("Thank you."), search(launcher, query));
+		}
 		assertEquals(View.GONE, status.getVisibility());
 		assertEquals(List.of("Good morning."), search(launcher, "صباح"));
 		assertEquals(List.of("I miss you."), search(launcher, "想你"));
 		assertEquals(List.of(), search(launcher, "no such phrase"));
-		// Every search thread must end within a second of the last search. Threads are found by a
-		// class name ending in $SearchThread.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().endsWith("$SearchThread")) {
-				thread.join(1000);
-				assertFalse(thread.isAlive());
-			}
-		}
+		// Every search thread must end within a second of the last search.
+		awaitSearchThreads();
 		((EditText) launcher.findViewById(R.id.search_query)).setText("");
 		assertEquals(View.VISIBLE, status.getVisibility());
 		((EditText) launcher.findViewById(R.id.search_query)).setText("hot");
 		launcher.findViewById(R.id.search_clear_bt).performClick();
 		assertEquals("", ((EditText) launcher.findViewById(R.id.search_query)).getText().toString());
+	}
+
+	@Test
+	public void aSupersededQueryNeverReplacesTheLatestResults() throws InterruptedException {
+		SpeakLanguagePinned launcher = searchMenu();
+		// The Arabic query starts a search thread that may still be running when the English one
+		// is typed over it.
+		((EditText) launcher.findViewById(R.id.search_query)).setText("صباح");
+		search(launcher, "THANK");
+		// search returns on the first new cursor, which may be the stale one, so the list is read
+		// again only after every search thread has ended and its posted result has been applied.
+		awaitSearchThreads();
+		Launch.idle();
+		ListView results = launcher.findViewById(R.id.searchListView);
+		assertEquals(List.of("Thank you."), rows(results));
+		assertEquals("THANK", ((EditText) launcher.findViewById(R.id.search_query)).getText().toString());
 	}
 
 	@Test
